Inline styles that give a colour as `hsl()` or `hsla()` currently lose it: `parseCssColor` returns null for them, although the same colour written as hex or `rgb()` resolves. Both forms should resolve to a colour, comma-separated or space-separated, with an optional alpha that follows the same rules as in `rgb()`. The hue may be a plain number or carry any CSS angle unit, and it wraps around the circle. Saturation and lightness may omit the percent sign, and out-of-range values are clamped. Malformed input should still give null, and results for every other colour form must stay unchanged.

`parseCssColor` lowercases the value and dispatches on its prefix. A token that starts with `#` goes to `parseHexColor`, one that starts with `rgb` goes to `parseRgbColor`, and everything else except an empty token or `transparent`, which return earlier, is looked up in `CSS_COLOR_KEYWORDS`. An `hsl(...)` token matches neither prefix, so it reaches the keyword lookup, where the whole function string is used as a key. That lookup finds nothing, and the function returns null exactly as it does for a misspelt colour name. The author's colour disappears without a trace, even though the notation is ordinary CSS.

Take `hsl(120, 100%, 25%)`, a dark green. Under the present dispatch it gives null. With an `hsl` branch, the hue parses to 120, the saturation to 1 and the lightness to 0.25, and the result is a colour with red and blue at 0 and green at 0.5. The same prefix test also covers `hsla(`, just as the `rgb` prefix already covers `rgba(`. The hue matters most here, because the parsed colour is probably reduced to a semantic role by hue afterwards, so losing the value means losing the role as well.

The argument syntax is the same for both function families. `parseRgbColor` finds the parentheses, splits the content on commas, spaces and slashes, drops blank pieces and requires at least three of them. I want `hsl()` to accept the same notations, so I move that work into `colorFunctionArguments`, which returns the pieces or null. Copying it would be shorter to write today, but the two parsers could then drift apart on something as basic as a missing closing parenthesis.

Alpha gets the same treatment. The present code in `parseRgbColor` divides a percentage by 100, takes a plain number as it is, and falls back to 1 when alpha is missing or does not parse. `parseAlpha` keeps these rules: it uses a divisor of 100 when the trimmed text ends in a percent sign and a divisor of 1 otherwise. For `rgb(255 0 0 / 50%)` alpha is 0.5 before and after. The clamping of alpha to 0..1 stays in `parseRgbColor`, and the new parser clamps its own value in the same way.

The `channel` helper inside `parseRgbColor` is tempting to reuse, but it does not fit. It maps a percentage onto 0..255 through `MAX_CHANNEL`, which is right for red, green and blue and wrong for saturation and lightness. `parseHslColor` therefore has a small local `fraction` that strips an optional percent sign, divides by 100 and clamps to 0..1. Thus `100%` and `100` both mean 1, which matches the modern space-separated syntax, and a saturation of `150%` becomes 1 instead of failing.

The hue needs its own parser because it is an angle. `parseHueDegrees` separates the trailing letters as the unit and accepts no unit, `deg`, `turn`, `grad` and `rad`; any other unit gives null. Supporting only bare degrees would save a few lines, but it would leave valid input such as `0.5turn` silently ignored, which is the very problem I am solving. Clamping would also be wrong for an angle, so the result is reduced modulo 360. A hue of -120 becomes 240, and 480 becomes 120.

A combined example exercises most of this. For `hsla(-0.5turn 100 50 / 50%)`, the present code again ends in the keyword lookup and returns null. Under the new code the hue is -180 degrees, which wraps to 180, the saturation is 1, the lightness is 0.5 and alpha is 0.5. The result is half-transparent cyan.

For the conversion itself I use `Color.hsl` from Compose, since `Color` is already the type this code produces. Writing the sector arithmetic by hand would add code with nothing gained. The function has a precondition, though: it throws when the hue, saturation or lightness lies outside its range. The clamping and the modulo take care of ordinary numbers, but a hue such as `1e40` overflows to infinity as a `Float`, and infinity modulo 360 is NaN. I check `isFinite()` before the modulo and return null, so a strange style attribute cannot raise an exception while markup is being parsed.

Malformed input keeps its present outcome. A missing parenthesis, fewer than three arguments, a hue with an unknown unit or a non-numeric saturation all give null. The KDoc of `parseCssColor` lists the accepted forms, so it has to mention `hsl()` and `hsla()` too.

Tests should pin down both worked examples, the wrap of -120 to 240, and agreement between `hsl(120, 100%, 25%)` and its space-separated form. They should also cover one value for each angle unit, a clamped saturation, an unparsable alpha that yields an opaque colour, and null for both `hsl(1e40, 100%, 50%)` and `hsl(120, 100%)`. Because `parseRgbColor` now relies on shared helpers, a few `rgb()` cases belong next to them: comma and space forms, percentage alpha, missing alpha and a missing closing parenthesis.

@@ -63,6 +63,9 @@
  * rgb() channels are on a 0..255 scale; percentage channels are mapped onto it.
  */
 private const val MAX_CHANNEL = 255f
+
+// Degrees in a full circle; an hsl() hue outside this range wraps around.
+private const val FULL_CIRCLE_DEGREES = 360f
 
 // Substrings that mark a font-family as monospace; matched case-insensitively.
 private val MONOSPACE_FAMILY_HINTS = listOf("monospace", "courier", "consolas", "menlo", "monaco", "mono")
@@ -253,7 +256,7 @@
 }
 
 /**
- * Resolves a CSS colour string (`#hex`, `rgb()`/`rgba()`, `transparent` or a named colour)
+ * Resolves a CSS colour string (`#hex`, `rgb()`/`rgba()`, `hsl()`/`hsla()`, `transparent` or a named colour)
  * to a [Color], or null when the value is empty, malformed or not recognised.
  */
 internal fun parseCssColor(value: String): Color? {
@@ -266,6 +269,7 @@
         token.startsWith("#") -> parseHexColor(token)
         // The "rgb" prefix also covers "rgba(".
         token.startsWith("rgb") -> parseRgbColor(token)
+        token.startsWith("hsl") -> parseHslColor(token)
         else -> CSS_COLOR_KEYWORDS[token]
     }
 }
@@ -293,8 +297,8 @@
     }
 }
 
-/** `rgb(r,g,b[,a])` / `rgba(...)` legacy or space-separated, with optional alpha. */
-private fun parseRgbColor(token: String): Color? {
+/** Arguments of a colour function such as `rgb(...)`, or null when malformed or fewer than three. */
+private fun colorFunctionArguments(token: String): List<String>? {
     val open = token.indexOf('(')
     val close = token.lastIndexOf(')')
     // A missing ")" gives -1, which is less than open, so this check also rejects it.
@@ -303,7 +307,48 @@
     // Splitting on commas, spaces and "/" accepts both "rgb(255, 0, 0)" and "rgb(255 0 0 / 50%)";
     // the blank pieces left by repeated separators are dropped.
     val parts = token.substring(open + 1, close).split(',', ' ', '/').filter { it.isNotBlank() }
-    if (parts.size < 3) return null
+    return parts.takeIf { it.size >= 3 }
+}
+
+/** Alpha is 0..1 or a percentage; a missing or unparsable alpha gives a fully opaque colour. */
+private fun parseAlpha(raw: String?): Float {
+    val trimmed = raw?.trim() ?: return 1f
+    val divisor = if (trimmed.endsWith("%")) 100f else 1f
+    return trimmed.removeSuffix("%").toFloatOrNull()?.let { it / divisor } ?: 1f
+}
+
+/** Converts a CSS hue to degrees and wraps it, so "-120" gives 240; no unit means degrees. */
+private fun parseHueDegrees(raw: String): Float? {
+    val trimmed = raw.trim()
+    val unit = trimmed.takeLastWhile { it.isLetter() }
+    val number = trimmed.removeSuffix(unit).toFloatOrNull() ?: return null
+    val degrees = when (unit) {
+        "", "deg" -> number
+        "turn" -> number * FULL_CIRCLE_DEGREES
+        "grad" -> number * FULL_CIRCLE_DEGREES / 400f
+        "rad" -> Math.toDegrees(number.toDouble()).toFloat()
+        else -> return null
+    }
+    // An overflowing number such as "1e40" is infinite and would wrap to NaN, which Color.hsl rejects.
+    return if (degrees.isFinite()) degrees.mod(FULL_CIRCLE_DEGREES) else null
+}
+
+/** `hsl(h,s,l[,a])` / `hsla(...)` legacy or space-separated, with optional alpha. */
+private fun parseHslColor(token: String): Color? {
+    val parts = colorFunctionArguments(token) ?: return null
+    // Saturation and lightness are percentages; the percent sign may be left out.
+    fun fraction(raw: String): Float? =
+        raw.trim().removeSuffix("%").toFloatOrNull()?.let { (it / 100f).coerceIn(0f, 1f) }
+
+    val hue = parseHueDegrees(parts[0]) ?: return null
+    val saturation = fraction(parts[1]) ?: return null
+    val lightness = fraction(parts[2]) ?: return null
+    return Color.hsl(hue, saturation, lightness, parseAlpha(parts.getOrNull(3)).coerceIn(0f, 1f))
+}
+
+/** `rgb(r,g,b[,a])` / `rgba(...)` legacy or space-separated, with optional alpha. */
+private fun parseRgbColor(token: String): Color? {
+    val parts = colorFunctionArguments(token) ?: return null
 
     fun channel(raw: String): Float? {
         val trimmed = raw.trim()
@@ -318,16 +363,7 @@
     val red = channel(parts[0]) ?: return null
     val green = channel(parts[1]) ?: return null
     val blue = channel(parts[2]) ?: return null
-    // Alpha is 0..1 or a percentage. When alpha is missing or does not parse, the colour is fully
-    // opaque.
-    val alpha = parts.getOrNull(3)?.let { raw ->
-        val trimmed = raw.trim()
-        if (trimmed.endsWith("%")) {
-            trimmed.removeSuffix("%").toFloatOrNull()?.let { it / 100f }
-        } else {
-            trimmed.toFloatOrNull()
-        }
-    } ?: 1f
+    val alpha = parseAlpha(parts.getOrNull(3))
 
     // Out-of-range channels are clamped, so 300 becomes 1.0.
     return Color(
